A contact action callback accepts arguments of any type and only finds out that they are wrong when the user taps an action, far from the code that supplied them. It also never notices being used in the wrong role: a compression callback that receives a click, or a click callback that is subscribed to, fails on an unrelated cast. Bad click arguments should be rejected when the callback is created, and use in the wrong role should fail with an IllegalStateException that says so. Valid click and compression callbacks must behave as they do today.

The object serves two kinds of work, clicks and media compression, through the same slots typed as Object. On a click, onClickAction switches on mode: 0 casts the slots for applyContactOption, and anything else casts them for Navigator.onFeedReplyAction. On a subscription, subscribe casts the same slots another way and calls CompressorUtils.compressMedia. Nothing checks the click slots against the mode when they are filled, so every click cast is a question put off until the callback fires.

That delay is the first problem. Take mode 0 with an Integer 42 as key. Today the constructor stores it without complaint, the sheet can be shown, and only the tap reaches the (String) cast and throws ClassCastException. By then the stack trace points at the click, not at the code that passed 42. With the casts moved into the constructor, the same call throws ClassCastException where the callback is built. The exception type is the same, but it arrives at the place that can be fixed.

The second problem is role confusion. The compression constructor sets mode to 1, and onClickAction treats every mode other than 0 as a feed reply. So a compression callback built with key "m1", a real target file and position 2 that receives onClickAction("delete") lands in the feed reply branch and fails because a File is not a BottomSheet. The message is true but misleading, since no feed reply was ever involved. Under the new code the same call throws IllegalStateException with the text "Media compression callback cannot handle action delete". In the other direction, subscribe on a mode 0 click callback fails today when it casts a Fragment to File, and on a feed reply callback when it casts the key to String; now it is refused before any cast.

I want the constructor to decide the role, because it is the one place where the role is really known. The click constructor picks one of two small typed handlers and keeps it in a private field; the compression constructor leaves that field null. onClickAction then only needs to run the handler, and the presence or absence of the handler tells both entry points which kind of object they are in. I cannot lean on mode for that, since 1 is a legitimate value for a feed reply as well as the fixed value for compression.

A lighter option would be to keep the switch and add instanceof checks in the constructor. That would state each type twice, once in the check and once in the cast, and the two lists could drift apart. Giving compression its own mode number would separate the roles too, but mode is a public field and other code probably reads it or the slots, so I leave its values alone. Splitting the class in two would be cleaner still, yet CompressorUtils builds this class by name and passes it to Flowable.create, so the type and both constructors have to stay.

For subscribe I do not introduce a matching handler. The compression constructor already declares String, File, int, MediaContent and File in its signature, so the compiler has checked those values and the casts in subscribe cannot fail for an object built that way. A guard on the click handler is enough, and the call to compressMedia keeps its arguments and their order. CompressorUtils, which creates the callback with a content id, two files, an index and the content, sees no difference.

Some edge cases need care. A null argument passes a cast, so a null key or file that gets through construction today still does, and is forwarded as null on the click. Mode 0 still means the contact option and every other value, 7 as much as 1, still means the feed reply. The handlers capture the constructor arguments, and since the public slots are final, the captured values can never differ from what those fields show. One deliberate shift remains: a caller that passes a wrong type but never gets a click goes unpunished now and will fail at construction. The click call sites are worth checking for that.

I write the handlers as anonymous classes behind static factory methods with typed parameters, so that the compiler checks the forwarding calls and the only casts for clicks sit in the constructor. They also do not depend on the language level allowing lambdas, which I have not confirmed. The class comment needs correcting as well, because it tells callers only that a ClassCastException follows, not when, and says nothing about use in the wrong role.

A test should pin down four things: that mode 0 reaches applyContactOption with the sheet, key, file, position and action in that order; that modes 1 and 7 both reach the feed reply; that a wrongly typed key throws ClassCastException from the constructor, before any click; and that each role refuses the other's entry point with IllegalStateException. A compression callback with ordinary arguments should also be subscribed once, to show that the guard lets it through.

@@ -3,8 +3,9 @@
  * taken. As a bottom-sheet click callback, mode 0 forwards the chosen action to
  * ContactListFragment.applyContactOption and every other mode forwards it to
  * Navigator.onFeedReplyAction. As a FlowableOnSubscribe, subscribe hands the fields and the
- * emitter to CompressorUtils.compressMedia without looking at mode. Callers must fill the fields
- * with the types their path casts to, or a ClassCastException follows.
+ * emitter to CompressorUtils.compressMedia. The constructor chosen fixes the role. Click arguments
+ * are cast in the constructor, so a wrong type raises ClassCastException there, and using an object
+ * in the other role raises IllegalStateException.
  */
 package com.bs.selrevex.application.contact.view.fragment;
 
@@ -31,6 +32,13 @@
     public final Object key;
     public final Object file;
     public final int position;
+    /** Null when this object was built for media compression. */
+    private final ClickAction clickAction;
+
+    /** A click handler whose arguments have already been cast to their types. */
+    private interface ClickAction {
+        void run(String action);
+    }
 
     /**
      * For mode 0, target must be a ContactListFragment, content the actions sheet, and key and
@@ -44,26 +52,48 @@
         this.key = key;
         this.file = file;
         this.position = position;
+        if (mode == 0) {
+            this.clickAction = contactOption((ContactListFragment) this.target, (ChatScreenActionsBottomSheetDialogFragment) content, (String) key, (String) file, position);
+        } else {
+            this.clickAction = feedReply((BottomSheet) this.target, (AppCompatActivity) content, (FeedListViewModel.View) key, (FeedReplyComponent) file, position);
+        }
     }
 
     @Override
     public void onClickAction(String action) {
-        switch (this.mode) {
-            case 0:
-                ((ContactListFragment) this.target).applyContactOption((ChatScreenActionsBottomSheetDialogFragment) this.content, (String) this.key, (String) this.file, this.position, action);
-                return;
-            default:
-                Navigator.onFeedReplyAction((BottomSheet) this.target, (AppCompatActivity) this.content, (FeedListViewModel.View) this.key, (FeedReplyComponent) this.file, this.position, action);
-                return;
+        if (this.clickAction == null) {
+            throw new IllegalStateException("Media compression callback cannot handle action " + action);
         }
+        this.clickAction.run(action);
+    }
+
+    private static ClickAction contactOption(final ContactListFragment fragment, final ChatScreenActionsBottomSheetDialogFragment sheet, final String key, final String file, final int position) {
+        return new ClickAction() {
+            @Override
+            public void run(String action) {
+                fragment.applyContactOption(sheet, key, file, position, action);
+            }
+        };
+    }
+
+    private static ClickAction feedReply(final BottomSheet sheet, final AppCompatActivity activity, final FeedListViewModel.View view, final FeedReplyComponent reply, final int position) {
+        return new ClickAction() {
+            @Override
+            public void run(String action) {
+                Navigator.onFeedReplyAction(sheet, activity, view, reply, position, action);
+            }
+        };
     }
 
     /**
      * Reads key as the String, target and file as Files, and content as the MediaContent, matching
-     * what the second constructor stores.
+     * what the second constructor stores. An object built as a click callback is refused.
      */
     @Override
     public void subscribe(FlowableEmitter emitter) {
+        if (this.clickAction != null) {
+            throw new IllegalStateException("Click callback cannot be used for media compression");
+        }
         CompressorUtils.compressMedia((String) this.key, (File) this.target, position, (MediaContent) this.content, (File) this.file, emitter);
     }
 
@@ -73,6 +103,7 @@
      */
     public ContactActionCallback(String key, File targetFile, int position, MediaContent mediaContent, File outputFile) {
         this.mode = 1;
+        this.clickAction = null;
         this.key = key;
         this.target = targetFile;
         this.position = position;
